When IM login fails for good, the main screen says nothing. Once the automatic retries are used up, when the error is one that is never retried, or when the steps leading to login throw, the doctor just stops receiving messages and has no way to try again from this screen. Please offer a reconnect: prompt straight away if the doctor is looking at the messages tab, otherwise when they open that tab or tap it again. The prompt can be dismissed, and confirming it tries the login again. Automatic retries stay as they are, and a successful login ends the prompting.

The gap sits in the `onError` callback of `loginIm`. It logs the module, code and description, moves to the UI thread and runs a `when` with a single branch, for codes 6017 and 6206. That branch reloads the account info while `retryCount <= 5` and then increments the counter. There is no `else` on the inner `if` and no `else` on the `when`, so two outcomes end in silence: a retryable code with the budget spent, and any other code at all. The swallowed `Throwable` in `loadImUserInfo` is a third, because a throw before `loginIm` means the login never starts.

Two inputs make this concrete. Suppose 6017 arrives with `retryCount` at 5: the condition holds, `loadImUserInfo` runs and the counter becomes 6. If 6017 arrives again, `6 <= 5` is false and nothing happens. Now suppose the first failure is a code outside the pair, say 7000: no branch matches and nothing happens either. In both cases `onSuccess` never runs, so `addImListeners` is never reached, and the doctor sees nothing that explains the missing messages.

With the new lines, the first 6017 at counter 5 still reloads and still moves the counter to 6. The second one goes to `onImLoginGaveUp`, which records the failure and may prompt. Code 7000 goes there at once through the new `else` branch. I keep the retry condition, the order of reload and increment, and the two retryable codes exactly as they are, since the automatic part is not what is missing.

I considered simply toasting the error in `onError`. A toast tells the doctor something is wrong but leaves them nothing to do about it, and it disappears if they are looking elsewhere. Raising the retry limit does not help either: the reload follows the failure immediately, so a larger number only means more requests in a burst, and the codes that are never retried would still fall through. A remembered state plus an action the doctor can take covers all three paths with one mechanism.

Where to prompt matters as much as whether to. A doctor reading the home page does not need a dialog about messaging, so `onImLoginGaveUp` prompts immediately only when the pager is on page 2 and the window has focus. The focus check keeps the prompt from landing over another screen or on top of a dialog that is already open. In every other case the `imLoginFailed` flag waits, and `onTabSelected` offers the reconnect when tab 2 is opened. `onTabReselected` is empty today, so it is a natural place for a doctor who dismissed the prompt, or whose failure arrived without focus, to ask again by tapping the tab.

The dialog uses `DialogUtils.showConfirm` with the same named arguments as the organization prompts, but I pass `cancelable = true`. Nothing depends on the doctor's answer here, and a failing server must not trap them in a prompt that keeps returning. Confirming clears the flag, shows a short toast so the tap has visible feedback, and calls `loadImUserInfo`. Clearing the flag first matters, because otherwise leaving and reopening the tab while the request is in flight would offer a second login on top of the first.

I deliberately do not reset `retryCount` on a manual reconnect. Once the budget is spent, one confirmation means one attempt, and a failure brings the prompt back instead of firing another six reloads. If the earlier failure was a code that is not retried, whatever budget remains still applies when a 6017 follows. The existing reset in `onSuccess` restores the full budget after a real login, and the flag is cleared there too, so a login that succeeds by any route ends the prompting.

Going through `loadImUserInfo` rather than calling `loginIm` with saved values is intentional. It is the path the automatic retry already uses, and it fetches a fresh signature, which a retry after a login failure probably needs. The cost is that its other steps run again as well, just as they do on each automatic reload. A missing account info result still forces a re-login through the existing branch. What should be checked is that `getAccountInfo` hands out a new LiveData per call; the existing retry probably relies on the same thing.

On threads, the flag is written from the `runOnUiThread` blocks, the account info observer and the dialog's confirm action, all presumably on the main thread, so it needs no synchronization. For callers, the screens that return here after a finished task launch it at position 0, so they do not land on the messages tab and will not trigger the prompt by themselves. The signatures of `loginIm` and `loadImUserInfo` stay the same.

A test should pin down the boundary: 6017 at counter 5 reloads without prompting, and at 6 it marks the failure without reloading. It should also cover a non-retryable code on another tab, where nothing appears until tab 2 is selected; the same code on tab 2 with focus, where the prompt appears at once; a dismissed prompt that returns on reselecting; and a success, after which selecting tab 2 shows nothing. An exception thrown before `loginIm` should count as a failure in the same way.

@@ -114,6 +114,12 @@
     //云IM登陆失败重登计数
     private var retryCount = 0
 
+    /**
+     * True once IM login has failed and no automatic retry is pending. The messages tab offers a
+     * manual reconnect while it is set.
+     */
+    private var imLoginFailed = false
+
     //咨询按钮动画
     private var advisoryShowAnimator: ObjectAnimator? = null
     /**
@@ -574,6 +580,10 @@
                         setTabTextColor(tvName, true)
                         val ivIcon = customView.findViewById<ImageView>(R.id.iv_icon)!!
                         setTabIcon(ivIcon, tab.position, true)
+                        //进入消息页时，若云IM登录已失败则提示重新连接
+                        if (tab.position == 2) {
+                            offerImReconnect()
+                        }
                         //医助是否开启
                         if (tab.position == 0 || tab.position == 4) {//已切换到首页或者我的
                             bindAssistantNotice()
@@ -593,16 +603,47 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    //再次点击消息页，可重新唤起重连提示
+                    if (tab.position == 2) {
+                        offerImReconnect()
+                    }
                 }
             })
         }
         initTabs()
+    }
+
+    /**
+     * 云IM登录失败且不再自动重试时调用，记录失败状态，正在查看消息页时立即提示重新连接
+     */
+    private fun onImLoginGaveUp() {
+        imLoginFailed = true
+        // Without window focus another screen or dialog is on top, so the prompt waits until the
+        // messages tab is opened or tapped again.
+        if (hasWindowFocus() && viewBinding.vpMain.currentItem == 2) {
+            offerImReconnect()
+        }
+    }
+
+    /**
+     * 提示重新连接云IM，仅在登录已失败时显示
+     */
+    private fun offerImReconnect() {
+        if (!imLoginFailed) return
+        DialogUtils.showConfirm(title = "", content = "消息服务未连接，暂时无法收发消息，是否重新连接?", cancelable = true, confirmText = "重新连接") {
+            // Cleared first so that no second prompt is offered while this attempt is running.
+            // retryCount is kept: once the automatic retries are spent, each confirm makes one
+            // attempt.
+            imLoginFailed = false
+            ToastUtils.showShort("正在重新连接")
+            loadImUserInfo()
+        }
     }
 
     private fun loadImUserInfo() {
         // A non-null ImUserInfoBean schedules the delayed assistant check, saves the info, sets
         // the alias with hyphens removed ("ab-cd" becomes "abcd") and logs in. Exceptions in these
-        // steps are swallowed. Any other result forces a re-login.
+        // steps count as a failed IM login. Any other result forces a re-login.
         imViewModel.getAccountInfo().observe(this) {
             val accountInfo = it as? ImUserInfoBean
             if (accountInfo != null) {
@@ -616,6 +657,7 @@
                         accountInfo.userName.orEmpty(), accountInfo.userSig.orEmpty()
                     )
                 } catch (e: Throwable) {
+                    onImLoginGaveUp()
                 }
             } else {
                 UserSession.reLogin("获取账户信息失败，请重新登录！")
@@ -737,7 +779,8 @@
 
                 // Callbacks may arrive off the main thread, so retry handling runs on the UI
                 // thread. Only codes 6017 and 6206 reload the account info, which logs in again;
-                // other codes are only logged.
+                // other codes, and these two once the retries are spent, leave reconnecting to
+                // the doctor.
                 runOnUiThread {
                     when (code) {
                         6017, 6206 -> {
@@ -745,9 +788,13 @@
                             if (retryCount <= 5) {
                                 loadImUserInfo()
                                 retryCount++
+                            } else {
+                                onImLoginGaveUp()
                             }
 
                         }
+
+                        else -> onImLoginGaveUp()
 
                     }
 
@@ -760,6 +807,8 @@
                 // Resets the retry budget so a later failure again gets up to six reloads.
                 retryCount = 0
                 runOnUiThread {
+                    //登录成功，不再提示重新连接
+                    imLoginFailed = false
                     //登录成功后同步 IM 用户资料
                     val userSession = UserSession.getUser()
                     userSession?.let {
